The black spider's Kumoko easter egg only triggers when the spider's name is exactly "Kumoko", with that capitalisation and no extra characters. Players who type "kumoko", "KUMOKO" or leave a stray space before or after the name get the normal or arachnophobia-safe texture instead, with no hint why. The easter egg should accept these obvious variants while still requiring the name itself. Its priority over the arachnophobia setting and the striped check should not change. Nothing else about texture selection should change, and the model should pick the same texture the renderer does.

Right now getSpiderTexture decides the texture with a fixed chain. If m_7770_() is non-null and its getString() equals "Kumoko", it returns the kumoko texture. Otherwise, if the arachnophobia setting is on, it returns the safe texture. Otherwise isStriped() chooses between yellow and black. The first test is a plain equals against a literal. Case and surrounding whitespace therefore count, and a name typed slightly differently falls through to the later branches. The cause is just that strict comparison; nothing else in the chain depends on the exact spelling.

Some examples. A non-striped spider named "kumoko" with arachnophobia on gets black_spider_safe.png today. After the change it gets black_spider_kumoko.png. A striped spider named "Kumoko " (trailing space) with arachnophobia off gets black_spider_yellow.png today and the kumoko texture afterwards. A spider named exactly "Kumoko" gets the kumoko texture in both cases. A spider named "Kumokos" or "Kumo ko" still does not match, because I only trim the ends and ignore case. I do not loosen the spelling.

I want the matching rule in one named place instead of inlined in the if. So I add a public static hasKumokoName(BlackSpiderEntity) next to getSpiderTexture, plus a public KUMOKO_NAME constant for the base spelling. The helper keeps the existing guard: when m_7770_() is null it returns false. Otherwise it trims the string and compares it with equalsIgnoreCase against KUMOKO_NAME. I considered lower-casing both sides with a Locale. equalsIgnoreCase is simpler, needs no new import, and is enough for an ASCII name like this one. Making the helper public and static matches how getSpiderTexture is already exposed, and lets other client code check the same condition without repeating the rule.

The order of the chain stays exactly as it is. The name check still comes first, then arachnophobia, then the striped check. Only the condition of the first branch widens. The Javadoc on getSpiderTexture describes that order and mentions the exact-match rule and the null check. I rewrite it to describe the relaxed match, point to the helper, and drop the null-check sentence, because that detail now lives in the helper's own doc. The comment in the else branch says it is reached only when the name is not "Kumoko". That is no longer precise, so I reword it to say the name does not match the Kumoko name.

What else is affected: BlackSpiderModel gets its texture from BlackSpiderRenderer.getSpiderTexture, so it picks up the new rule with no change of its own. The model and renderer keep agreeing. getRenderType already recomputes the texture from the entity via getTextureLocation, and m_5478_ forwards to the same lookup. Both follow the new matching automatically, and the comment about following the current name stays true. The constructor, the 0.2 scale for m_6162_() spiders and the render type call are untouched. The registration in Tensura still uses BlackSpiderRenderer::new and keeps working, since the constructor signature does not change. No stored data or server-side setting is involved; this is a purely client-side visual choice.

Edge cases worth stating. A name made only of whitespace trims to an empty string and does not match. A null from m_7770_() returns false before getString is called, exactly as the old guard did. Internal whitespace and extra letters still fail. A name with other characters around the word, such as "Kumoko the spider", also fails, which I consider correct for an easter egg keyed on a name.

A test for hasKumokoName should pin down: null gives false; "Kumoko", "kumoko", "KUMOKO" and "  Kumoko  " give true; "Kumokos", "Kumo ko" and "" give false. A test of getSpiderTexture should confirm that a matching variant beats the arachnophobia setting and the striped flag. A non-matching name should still yield the safe texture with arachnophobia on, and yellow or black depending on isStriped() with it off.

@@ -20,6 +20,12 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class BlackSpiderRenderer extends GeoEntityRenderer<BlackSpiderEntity> {
+    /**
+     * Name that unlocks the kumoko texture. It is compared ignoring case and surrounding
+     * whitespace, see {@link #hasKumokoName(BlackSpiderEntity)}.
+     */
+    public static final String KUMOKO_NAME = "Kumoko";
+
     public BlackSpiderRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new BlackSpiderModel());
         // Fixed at 1.0 for every spider; nothing in this class changes it afterwards.
@@ -31,21 +37,35 @@
     }
 
     /**
-     * Checks run in order and the first match wins: a name of exactly "Kumoko" beats the
-     * arachnophobia setting, which beats the striped check. Example: a striped spider named Kumoko
-     * with arachnophobia on still gets the kumoko texture. m_7770_() is null-checked before
-     * getString is called.
+     * Checks run in order and the first match wins: a name matching KUMOKO_NAME (ignoring case
+     * and surrounding whitespace, see {@link #hasKumokoName(BlackSpiderEntity)}) beats the
+     * arachnophobia setting, which beats the striped check. Example: a striped spider named
+     * " kumoko" with arachnophobia on still gets the kumoko texture.
      */
     public static ResourceLocation getSpiderTexture(BlackSpiderEntity instance) {
-        if (instance.m_7770_() != null && instance.m_7770_().getString().equals("Kumoko")) {
+        if (hasKumokoName(instance)) {
             return new ResourceLocation("tensura", "textures/entity/black_spider/black_spider_kumoko.png");
         } else if ((Boolean)TensuraClientConfig.INSTANCE.displayConfig.arachnophobia.get()) {
             return new ResourceLocation("tensura", "textures/entity/black_spider/black_spider_safe.png");
         } else {
-            // Reached only when the name is not "Kumoko" and arachnophobia is off; isStriped()
+            // Reached only when the name does not match KUMOKO_NAME and arachnophobia is off; isStriped()
             // then chooses yellow over black.
             return instance.isStriped() ? new ResourceLocation("tensura", "textures/entity/black_spider/black_spider_yellow.png") : new ResourceLocation("tensura", "textures/entity/black_spider/black_spider_black.png");
         }
+    }
+
+    /**
+     * Whether the spider carries the Kumoko easter-egg name. Case and leading or trailing
+     * whitespace are ignored, so "kumoko" and " KUMOKO " match as well as "Kumoko"; extra or
+     * inner characters do not. m_7770_() is null-checked before getString is called.
+     */
+    public static boolean hasKumokoName(BlackSpiderEntity instance) {
+        if (instance.m_7770_() == null) {
+            return false;
+        }
+
+        String name = instance.m_7770_().getString();
+        return name.trim().equalsIgnoreCase(KUMOKO_NAME);
     }
 
     public RenderType getRenderType(BlackSpiderEntity spider, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
